str2Date accepts text that does not match the pattern, such as "2024-01-10abc", and quietly returns a date. When parsing does fail, the message names the input but not the pattern. Callers should get a ParseException for any text the pattern doesn't fully cover, with the pattern and failing offset in the message.

Both str2Date overloads reach new SimpleDateFormat(pattern).parse(strDate). DateFormat.parse(String) only needs to match a prefix of the text. Once the last field of the pattern is read, anything after it is ignored. So with the default "yyy-MM-dd", the input "2024-01-10abc" and the input "2024-01-10 junk" both return January 10th, 2024, as if nothing were wrong. When parsing does fail, the standard exception text is just Unparseable date followed by the input. A caller with a custom pattern can't tell from that message which format was expected.

I want to parse with an explicit ParsePosition instead of the String-only overload. It reports both where parsing stopped and where it failed, so one call gives everything I need. A failed parse returns null and sets the error index, so I throw a ParseException. Its message names the input, the pattern and that offset, and its error offset is the same index. A successful parse that stops before the end of the string is also rejected. In that case the message points at the first unused character, and the error offset is that position. I could instead format the result again and compare it with the input. That would also reject unpadded input like "2024-1-5", which parses correctly today, so I don't take that route. The one-argument str2Date delegates to the two-argument one and gets the same checks. The method still declares only ParseException.

Examples: "2024-01-10" is consumed to index 10, which equals its length, so it still gives January 10th, 2024. "2024-01-10abc" stops at index 10 of 13. Today it returns that same date. Afterwards it throws with error offset 10. "abc" fails at offset 0 both before and after the change, but the new message names "yyy-MM-dd". An empty string fails at offset 0. A null string still throws NullPointerException from the parser, as it does today.

One caller-visible difference to note: trailing whitespace like "2024-01-10 " is now rejected. Lenient field rollover, such as month 13, is unchanged. Tests should cover trailing text and its offset, a plain failure whose message contains the pattern, and the existing exact match.

@@ -7,6 +7,7 @@
 package com.taldalio.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -57,7 +58,25 @@
     public final static Date str2Date(String pattern, String strDate)
             throws ParseException
     {
-        return new SimpleDateFormat(pattern).parse(strDate);
+        ParsePosition position = new ParsePosition(0);
+        Date date = new SimpleDateFormat(pattern).parse(strDate, position);
+
+        // parse(String) stops quietly after the last field, so "2024-01-10abc" was accepted; the
+        // whole text must now be used, and the message names the pattern and the offset.
+        if (date == null)
+        {
+            throw new ParseException("Unparseable date \"" + strDate + "\" for pattern \""
+                    + pattern + "\" at offset " + position.getErrorIndex(),
+                    position.getErrorIndex());
+        }
+        if (position.getIndex() != strDate.length())
+        {
+            throw new ParseException("Unexpected text in date \"" + strDate
+                    + "\" for pattern \"" + pattern + "\" at offset " + position.getIndex(),
+                    position.getIndex());
+        }
+
+        return date;
     }
 
     public static String getTimeNow(Date date)
